The three-phase output current screen only checks that each field holds a number, so it calculates from values that make no sense. A power factor typed as 80 instead of 0.8 gives a current 100 times too large with no warning. A zero voltage shows an infinite current, and zero or negative capacity or load give zero or negative amps. Each field should be checked against a sensible range, with a field-specific message that explains the mistake. An old result should not stay on screen while the inputs are flagged as wrong.

Today the ib1 listener reads the four EditText fields and walks an if / else-if chain over Input.isNumber. The first field that is empty or not numeric gets setError with its "Please Enter ..." text and takes focus. Once all four pass, the else branch parses them and scales them. Capacity is multiplied by 1000, load is divided by 100, and voltage is multiplied by 1.73 through 173 / 100.0. The branch then calls calculateamp and interpretamp and writes "CURRENT = ... AMP ; ..." into tv6. Nothing checks whether a number is plausible for its field.

The comment in that branch already admits the worst case. Power factor is used as typed, so 80 instead of 0.8 gives a current 100 times larger. With capacity 10, power factor 80, load 100 and voltage 415, the present lines compute 10000 × 80 × 1 / 717.95, which is about 1114.28. That is under the 2000 cutoff in interpretamp, so the suffix is a single space. The user sees "CURRENT = 1114.28 AMP" with no warning at all. The correct value for 0.8 is about 11.14. The one safety net, the 2000-amp cutoff, does not catch this mistake for ordinary UPS sizes.

Other inputs pass the number check and give nonsense too. A voltage of 0 makes outputvolt zero. calculateamp's own doc says that yields an infinite or NaN float. With a positive numerator the result is Infinity, so tv6 shows "CURRENT = Infinity AMP ; Please Recheck INPUTS / Contact DEVELOPER ; ". That message does not tell the user which field is wrong. Zero capacity or zero load shows "CURRENT = 0.0 AMP". A negative value in any one field gives negative amps, which also pass the "x < 2000" test silently. Depending on what Input.isNumber accepts, Float.parseFloat also takes strings like "NaN" or "Infinity". Those would flow straight through as well.

There is a smaller problem with the same cause. When a field is flagged, tv6 keeps whatever it showed before. After a valid calculation, a user who changes a field to something invalid and taps again sees the error on the field and the old current still printed below. It is easy to read that stale current as the answer for the new inputs.

I want a second validation stage after the isNumber chain. It keeps the same rule the existing chain follows: each click flags only the first problem, in field order, and focuses that field. Capacity must be greater than 0. Power factor must be above 0 and at most 1. Load, typed as a percentage, must be above 0 and at most 100. Output voltage must be greater than 0. Each value must also be finite. The calculation runs only when all four pass, so the sequence of messages a user sees stays predictable.

I considered a different fix. Since load is already typed as a percentage, the code could treat any power factor above 1 as a percentage and quietly divide it by 100. I am not doing that. It would silently reinterpret an input, and a value like 1.5 would be ambiguous. Rejecting the value and suggesting the fraction keeps the user in control. So the power factor message has a special case. If the typed value is above 1 but no more than 100, it reads "POWER FACTOR must be between 0 and 1, e.g. 0.8 instead of 80.0", built from pf / 100 and the value as typed. Anything else out of range gets the plain "above 0 and at most 1" text.

I also considered extending interpretamp to warn about negative or tiny currents. But interpretamp only sees the final amp value, so it cannot say which field caused the problem. The existing isNumber chain already sets the pattern of a field error plus focus. Range errors belong in that same pattern, right next to the field.

To avoid repeating setError, requestFocus and clearing tv6 in eight branches, I add a small private helper, rejectField. It takes the EditText, the message and the result TextView. The four existing isNumber branches also go through it. Their message texts stay exactly as they are, and the only behaviour change for them is that tv6 is emptied. A second helper, isInRange, checks for NaN and infinity and then tests value > min and value <= max. For capacity and voltage the upper bound is Float.MAX_VALUE, so any positive finite value passes. The limits for power factor and load become named constants next to the other fields, so the rule is stated once. Everything stays private, so sus4 and ups1, which only start this activity or find its view by id, are unaffected.

The else branch then works on the already-parsed values: capacityin, pfin, loadin and outputvoltin. The scaling and the call to calculateamp stay the same: 1000 × capacity, load / 100, voltage × 1.73. The tv6 text format is unchanged for every input that passes validation. For the earlier example with power factor 0.8 the output is still about 11.14 amps with a blank suffix, just as it was before.

With the new lines, the 80 example stops at e2 with the "e.g. 0.8 instead of 80.0" message, and tv6 is cleared. A voltage of 0 with the other fields valid stops at e4 with "OUTPUT VOLTAGE must be greater than 0", instead of printing Infinity. A load of 120 is rejected with "LOAD CAPACITY must be above 0 and at most 100 %". That is a deliberate tightening for this calculator. Load is meant as a share of rated capacity, and the scaling by 100 assumes a percentage.

Some edge cases need care. Exactly 1 for power factor and exactly 100 for load must be accepted, which is why the upper bound is inclusive. Exactly 0 must be rejected everywhere, because the lower bound is strict. A huge capacity can still overflow 1000 × capacity to infinity even though the typed value is finite. In that case amp becomes Infinity and interpretamp still returns the recheck message. That path stays, so the interpretamp doc needs adjusting: positive infinity from an overflowing capacity can still reach it from this screen, and so can NaN when voltage overflows as well.

Several comments need mending. The class header says the listener "checks the four fields". It should say the fields are checked to be numbers within their ranges. The comment that explains the power-factor pitfall would be false once that input is rejected, so it should now say the range check guarantees a fraction. The block comment above the chain should say that it checks number first and range second, and that tv6 is cleared on rejection. The calculateamp doc can keep its note on zero voltage and add that the listener never passes one.

A test, most likely an instrumented one driving the four fields and ib1, should pin down several things. Power factor 80 sets the suggestion error on e2 and leaves tv6 empty. Power factor 1 and load 100 are accepted. Voltage 0 flags e4 rather than printing Infinity. A valid run followed by an invalid one clears the previous current. Capacity 10, power factor 0.8, load 100 and voltage 415 still show a current of about 11.14. When several fields are bad at once, only one is flagged: a non-numeric field before an out-of-range one, and otherwise the first in field order.

@@ -1,8 +1,8 @@
 /*
  * Computes a three-phase output current from UPS capacity, power factor, load percentage and
  * output voltage, and shows it in tv6. onCreate sets up the screen and the ad, then the ib1
- * listener checks the four fields, scales them and calls calculateamp. interpretamp adds only a
- * warning for large results. The sim menu item opens sus4.
+ * listener checks that the four fields hold numbers within their ranges, scales them and calls
+ * calculateamp. interpretamp adds only a warning for large results. The sim menu item opens sus4.
  */
 package velronia.dey.upscalculator;
 
@@ -28,6 +28,11 @@
 
     private AdView mAdView;
 
+    // Accepted upper limits. Power factor is typed as a fraction of 1 and load as a percentage of
+    // the UPS capacity. Both must also be above 0.
+    private static final float MAX_POWER_FACTOR = 1f;
+    private static final float MAX_LOAD_PERCENT = 100f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +66,50 @@
                 String loadup = e3.getText().toString();
                 String outputvoltup = e4.getText().toString();
 
-                // Each click flags only the first empty or non-numeric field in this order and
-                // gives it focus. No calculation runs until all four hold numbers.
+                // Each click flags only the first problem in field order and gives that field
+                // focus, clearing any earlier result so a stale current is never left on screen.
+                // A field is first checked to be a number, then to lie in its range. No
+                // calculation runs until all four pass both checks.
                 if(!Input.isNumber(capacityup)){
-                    e1.setError("Please Enter UPS CAPACITY");
-                    e1.requestFocus();
+                    rejectField(e1, "Please Enter UPS CAPACITY", tv6);
                 } else if(!Input.isNumber(pfup)) {
-                    e2.setError("Please Enter POWER FACTOR");
-                    e2.requestFocus();
+                    rejectField(e2, "Please Enter POWER FACTOR", tv6);
                 } else if(!Input.isNumber(loadup)) {
-                    e3.setError("Please Enter LOAD CAPACITY");
-                    e3.requestFocus();
+                    rejectField(e3, "Please Enter LOAD CAPACITY", tv6);
                 } else if(!Input.isNumber(outputvoltup)) {
-                    e4.setError("Please Enter OUTPUT VOLTAGE");
-                    e4.requestFocus();
+                    rejectField(e4, "Please Enter OUTPUT VOLTAGE", tv6);
                 } else {
-                    // Every field holds a number here. Capacity is multiplied by 1000 and load is
-                    // divided by 100.
-                    float capacity = 1000 * Float.parseFloat(capacityup);
-                    // Power factor is used as typed, unlike load, which is divided by 100.
-                    // Entering 80 rather than 0.8 gives a current 100 times larger.
-                    float pf = Float.parseFloat(pfup);
-                    float load = Float.parseFloat(loadup);
-                    load = load / 100;
-                    // Voltage is multiplied by 1.73, e.g. 415 becomes 717.95.
-                    float outputvolt = (float) ((173 * Float.parseFloat(outputvoltup)) / 100.0);
-
-                    // Example: capacity 10, power factor 0.8, load 100 and voltage 415 give 10000
-                    // × 0.8 × 1 / 717.95 ≈ 11.14 amps.
-                    float amp = calculateamp(capacity,pf,load,outputvolt);
-                    String amptxt = interpretamp(amp);
-                    // Below 2000 amps the suffix is a single space, so only the number shows.
-                    tv6.setText(String.valueOf("CURRENT = " + amp + " AMP ; " +  amptxt));
+                    float capacityin = Float.parseFloat(capacityup);
+                    float pfin = Float.parseFloat(pfup);
+                    float loadin = Float.parseFloat(loadup);
+                    float outputvoltin = Float.parseFloat(outputvoltup);
+
+                    if (!isInRange(capacityin, 0f, Float.MAX_VALUE)) {
+                        rejectField(e1, "UPS CAPACITY must be greater than 0", tv6);
+                    } else if (!isInRange(pfin, 0f, MAX_POWER_FACTOR)) {
+                        rejectField(e2, powerFactorMessage(pfin), tv6);
+                    } else if (!isInRange(loadin, 0f, MAX_LOAD_PERCENT)) {
+                        rejectField(e3, "LOAD CAPACITY must be above 0 and at most 100 %", tv6);
+                    } else if (!isInRange(outputvoltin, 0f, Float.MAX_VALUE)) {
+                        rejectField(e4, "OUTPUT VOLTAGE must be greater than 0", tv6);
+                    } else {
+                        // Every field is in range here. Capacity is multiplied by 1000 and load
+                        // is divided by 100.
+                        float capacity = 1000 * capacityin;
+                        // Power factor is used as typed; the range check above guarantees it is
+                        // a fraction such as 0.8 and not a percentage such as 80.
+                        float pf = pfin;
+                        float load = loadin / 100;
+                        // Voltage is multiplied by 1.73, e.g. 415 becomes 717.95.
+                        float outputvolt = (float) ((173 * outputvoltin) / 100.0);
+
+                        // Example: capacity 10, power factor 0.8, load 100 and voltage 415 give
+                        // 10000 × 0.8 × 1 / 717.95 ≈ 11.14 amps.
+                        float amp = calculateamp(capacity,pf,load,outputvolt);
+                        String amptxt = interpretamp(amp);
+                        // Below 2000 amps the suffix is a single space, so only the number shows.
+                        tv6.setText(String.valueOf("CURRENT = " + amp + " AMP ; " +  amptxt));
+                    }
                 }
             }
         });
@@ -135,7 +152,7 @@
 
     /**
      * Returns capacity × power factor × load fraction ÷ scaled voltage. A zero voltage yields an
-     * infinite or NaN float instead of an exception.
+     * infinite or NaN float instead of an exception; the ib1 listener never passes one.
      */
     private float calculateamp(final float capacityup, final float pfup, final float loadup, final float outputvoltup) {
         float x = (capacityup * pfup * loadup) / (outputvoltup);
@@ -144,8 +161,8 @@
     }
 
     /**
-     * There is one cutoff. Anything under 2000 returns a blank, and anything else, NaN and
-     * positive infinity included, returns the recheck message.
+     * There is one cutoff. Anything under 2000 returns a blank, and anything else, including
+     * positive infinity from an overflowing capacity, returns the recheck message.
      */
     private String interpretamp(final float x) {
         String s;
@@ -157,4 +174,35 @@
         }
         return s;
     }
+
+    /**
+     * Flags the field with the message and gives it focus, and empties the result so that a
+     * current from earlier inputs is not shown next to the error.
+     */
+    private void rejectField(final EditText field, final String message, final TextView result) {
+        field.setError(message);
+        field.requestFocus();
+        result.setText("");
+    }
+
+    /**
+     * True when the value is finite, strictly above min and no more than max.
+     */
+    private boolean isInRange(final float value, final float min, final float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > min && value <= max;
+    }
+
+    /**
+     * A power factor above 1 but no more than 100 was most likely typed as a percentage, so the
+     * message suggests the fraction instead.
+     */
+    private String powerFactorMessage(final float pf) {
+        if (pf > MAX_POWER_FACTOR && pf <= 100) {
+            return "POWER FACTOR must be between 0 and 1, e.g. " + (pf / 100) + " instead of " + pf;
+        }
+        return "POWER FACTOR must be above 0 and at most 1";
+    }
 }
